The experiment assignment request builds its JSON body late, on the background thread, from the very list object the caller passed in and from the logging flag as it is at that moment. If the caller changes or clears its list after scheduling the request, the body can lose experiments or fail while iterating. An experiment that appears twice in the list is also sent twice. The body should describe the request as it stood when it was created: each experiment listed once, in the caller's order, with the environment chosen at that time.

The class stores its inputs in the constructor and does nothing with them until getRequest is asked for a Request and that Request's getBody runs. Only then does it read LogConfig.loggingEnabled to choose between "development" and "production", and only then does it loop over the experiments field to build the assignments array. The constructor copies the reference to the caller's list, so getBody works on whatever that list contains at the moment it runs.

That timing matters because of how the request is used. EosManager builds an ExperimentRequest and hands it straight to TaskRunner.executeAsync, so the body is almost certainly serialised on a worker thread some time after the constructor returns. The list EosManager passes is its own `experiments` variable. Whether EosManager keeps that list and changes it later, for example to queue the next batch or reset it after a fetch, still has to be checked. Nothing in this class protects against it either way, and the class should not depend on the caller leaving the list alone.

Two things can go wrong. If the caller clears or rebuilds the list before the worker reaches getBody, the assignments array holds the wrong experiments or none at all. If the caller changes the list while the for-each loop is running, the iterator probably throws ConcurrentModificationException on the worker thread, and the callback then sees a failure for a request that was valid when it was made. Neither depends on anything unusual in the caller. It is enough to schedule and then reuse a list.

Duplicates are the second defect. The loop adds one assignment object per list element with no check. A list of X, Y, X produces three objects: X, Y and X again. The server is asked to assign the same experiment twice for the same player. At best that wastes part of the reply. At worst the reply carries two entries for one experiment, and whoever reads the raw JSON object has to decide which one counts. The request only makes sense with each experiment named once.

The environment has the same timing weakness on a smaller scale. The logging flag is read on the worker thread after the fact. If it changes between scheduling and sending, the request goes out marked for a different environment than the one it was made under. The flag is probably set once at start-up, so this rarely matters. But it is the same question of when the request is defined, and it is cheap to settle the same way.

The fix I want is to capture everything the body depends on in the constructor, on the caller's thread, where the list is still owned by the caller and consistent. For the experiments, I copy the list into a new ArrayList built from a LinkedHashSet. The set removes repeated entries and keeps the first occurrence of each in its original position. The ArrayList keeps the field's declared type, List of EosManager.Experiment, so a subclass that reads or even replaces the protected field still compiles and behaves as before. For the environment, I compute the same "development"/"production" string from LogConfig.loggingEnabled in the constructor and store it in a new protected field. getBody then only formats what is already there.

The code itself suggests other ways to do this. One is to leave the constructor alone and deduplicate inside getBody with a local set. That fixes the duplicates but not the concurrency problem, because the caller's list is still iterated on the worker thread. Another is to wrap the stored list in an unmodifiable view. A view still reflects changes made through the caller's original reference, so it protects nothing here, and it would break any subclass that adds to the field. A real copy made at construction is the only option that fixes both defects.

I also considered deduplicating by the string from Experiment.toString rather than by the Experiment objects. Experiment is probably an enum, in which case identity and equality agree and the name adds nothing. Calling toString in the constructor would also move any failure on a null element from getBody into the constructor. Using the set's own equality keeps the existing behaviour for odd inputs.

On edge cases: a null list stays null in the snapshot helper, so the request still fails in getBody exactly as it does today, and nothing new fails in the constructor. A null element survives the copy, since LinkedHashSet accepts one null, and still fails at toString in the loop as before. An empty list gives an empty assignments array as it does now. A list with no repeats gives exactly the same body as today, in the same order, so callers that already pass clean lists see no difference at all.

With a list of X, Y, X and logging on, the body today carries assignments for X, Y, X and environment "development". After the fix it carries X, Y and "development". If the caller clears its list right after executeAsync returns, today the array may come out empty or the loop may throw. After the fix the array is still X, Y, because the copy was made before the constructor returned. If logging is switched off in the gap, today the body says "production"; after the fix it says "development", matching the moment the request was created.

The changes stay inside this class. I need imports for ArrayList and LinkedHashSet. The constructor stores the snapshot and the environment. Two small private static helpers do the copying and map the logging flag to the environment string. The new protected field holds the environment next to the existing fields. getBody reads the stored environment instead of the live flag. The class header and the comments above the environment line and the assignment loop need rewording, because they currently describe reading the flag when the body is built and adding one object per list element. The wire format stays the same: the same keys, the same values, the same URL, method and header.

For testing, I would build an ExperimentRequest with a list containing a repeated experiment, then mutate and clear that list, and check that getRequest().getBody() still lists each original experiment once in first-seen order. A second case sets LogConfig.loggingEnabled before construction, flips it afterwards, and checks that the body keeps the original environment. A third confirms that a list without repeats produces a body identical to the one built today. Because the request uses the platform's Uri class, these probably need an Android-aware test runner.

@@ -1,7 +1,10 @@
 /*
  * Builds the network call that asks the EOS assignment service which variants the current player
  * gets for a list of experiments. EosManager.fetchAssignments constructs it with the session
- * token, app and client ids, player id and experiment list. getRequest describes a POST with a
+ * token, app and client ids, player id and experiment list. The experiment list and the
+ * environment are captured when the request is constructed, so the body describes the request as
+ * it stood at that moment even though it is serialised later on a background thread; each
+ * experiment is listed once, in the order it first appears. getRequest describes a POST with a
  * JSON body, configureRequest adds the token header, and the resulting JSON object is handed
  * unchanged to the callback.
  */
@@ -17,6 +20,8 @@
 import com.meldelix.database.ResultCallback;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExperimentRequest
@@ -57,9 +62,9 @@
                 JsonObject data = new JsonObject();
 
                 data.addProperty("appId", appId);
-                // The environment follows the logging flag: development when logging is on,
-                // production otherwise.
-                data.addProperty("environment", LogConfig.loggingEnabled ? "development" : "production");
+                // The environment was taken from the logging flag when the request was created:
+                // development when logging was on, production otherwise.
+                data.addProperty("environment", environment);
                 // The same player id is sent under both zid and playerId.
                 data.addProperty("zid", playerId);
                 data.addProperty("playerId", playerId);
@@ -67,8 +72,9 @@
 
                 JsonArray assignments = new JsonArray();
 
-                // Adds one object per requested experiment using the prefixed names from
-                // Experiment.toString, e.g. [{"experiment":"RatingDialogSpider"}].
+                // Adds one object per distinct requested experiment, taken from the snapshot made
+                // by the constructor, using the prefixed names from Experiment.toString,
+                // e.g. [{"experiment":"RatingDialogSpider"}].
                 for (EosManager.Experiment experiment : experiments) {
                     JsonObject assignment = new JsonObject();
                     assignment.addProperty("experiment", experiment.toString());
@@ -114,7 +120,10 @@
     protected int clientId;
     protected String apiToken;
     protected long playerId;
+    // A private copy of the caller's list, made at construction, with repeats removed.
     protected List<EosManager.Experiment> experiments;
+    // "development" or "production", fixed from the logging flag at construction.
+    protected String environment;
 
     public ExperimentRequest(Context context, String apiToken, int appId, int clientId, long playerId, List<EosManager.Experiment> experiments, ResultCallback<JsonObject> callback)
     {
@@ -124,8 +133,33 @@
         this.appId = appId;
         this.clientId = clientId;
         this.playerId = playerId;
-        this.experiments = experiments;
+        // Copy now: the caller keeps its own list and may change it before the task runs.
+        this.experiments = snapshotExperiments(experiments);
+        this.environment = environmentForLogging(LogConfig.loggingEnabled);
 
     } // ExperimentRequest()
 
+    /**
+     * Copies the requested experiments so that later changes to the caller's list do not reach
+     * the request body. Repeated experiments are kept only at their first position; a null list
+     * stays null.
+     */
+    private static List<EosManager.Experiment> snapshotExperiments(List<EosManager.Experiment> experiments)
+    {
+        if (experiments == null) {
+            return null;
+        }
+
+        return new ArrayList<EosManager.Experiment>(new LinkedHashSet<EosManager.Experiment>(experiments));
+    }
+
+    /**
+     * Maps the logging flag to the environment sent to the assignment service: development when
+     * logging is on, production otherwise.
+     */
+    private static String environmentForLogging(boolean loggingEnabled)
+    {
+        return loggingEnabled ? "development" : "production";
+    }
+
 }
